Every request gets the same 15-second read timeout, however much it sends. A large upload can be transferred completely and still fail because the server needs longer than that to receive the tail, store it and answer.

The time allowed for an answer should grow with the size of the request body: one extra second per full 64 KB, at most 90 extra seconds. Bodies of unknown size get the full 90. Requests with no body or less than 64 KB keep today's limit, and connect and write timeouts stay as they are. Large uploads that really stall will therefore fail later than now.

The client is built with connect, read and write timeouts of 15 seconds each, and that is the only place where these limits are set in the lines I am working on. The finished client is what RxHttp is initialised with, so a small JSON post and a file of several megabytes probably both go out under the same three numbers. Nothing in the builder looks at what a request carries.

For ordinary calls 15 seconds is sensible. For uploads the read timeout is the weak point. OkHttp starts waiting for response headers once it has finished writing the body, but finished writing only means the last bytes have been handed to the socket. Some of them may still be draining over a slow link, and after that the server has to take in and store what it received. All of that counts against the read timeout, and all of it tends to grow with the body.

The result is an awkward failure: the user has paid for the whole transfer, the server may even have accepted it, and the app still sees a timeout. Trying again sends everything once more and meets the same limit.

The simplest answer would be to raise the 15 in the builder. I don't want that, because it makes every small call wait longer before it reports a dead server, and those calls gain nothing from the wait. A second client for uploads is the other obvious route, but then each upload call would have to choose it, and this builder would need two variants kept in step. A rule inside the one client reaches uploads without any caller doing anything.

OkHttp supports this directly. An application interceptor can call withReadTimeout on its chain and proceed on the chain that comes back, and the new value applies to that call only. Other requests, including later ones on the same pooled connection, take their timeout from their own chain. So I add UploadTimeoutInterceptor and leave the client-wide settings alone.

Only the read timeout needs to move. The write timeout bounds a single write to the socket and not the transfer as a whole, so a slow upload that keeps progressing is not cut off by it, and it remains a useful detector for a link that has stopped. The connect timeout has nothing to do with body size. Both stay at 15 seconds, so an unreachable host or a blocked write is noticed as quickly as before.

For the amount, I take one extra second per full 64 KB, using whole-number division, and cap the extra at 90 seconds. The division matters for ordinary traffic: a 2 KB post gives 2048 / 65536, which is 0, so its read timeout is 15000 ms under the present code and 15000 ms afterwards, and the interceptor proceeds on the original chain. A 3 MB body gives 3145728 / 65536, which is 48, so it moves from 15 seconds to 63.

The cap keeps a stalled request from holding a loading screen for an absurd time. A 40 MB body would earn 640 seconds by the division alone; with the cap it gets 90, for a total of 105 seconds where it has 15 today. The cap is reached at 5,898,240 bytes, a little under 6 MB. The price is real: an upload whose server never answers now takes up to a minute and a half longer to report failure. I accept that, since the present limit gives up on uploads that would have succeeded.

A body may not know its length. RequestBody.contentLength returns -1 in that case, and a multipart body reports -1 as soon as one part is unknown. Dividing -1 would quietly give zero extra time, which is the wrong way round, because streamed content is a likely candidate for being large. I treat any negative length as needing the full 90 seconds. A small streamed body then also gets the long limit, which only matters when the server fails to answer.

The base value should come from the chain and not from a repeated 15. RxHttp probably lets a single request set its own timeouts, and an interceptor that computed from a fixed number would shorten a limit that somebody had deliberately raised. With chain.readTimeoutMillis() as the starting point, the result is never below what the call already had: a call set to 60 seconds with a 3 MB body gets 108. OkHttp uses 0 to mean no limit, so 0 must stay 0; adding seconds to it would turn an unlimited call into a limited one.

There is a small arithmetic trap as well. withReadTimeout takes an Int and OkHttp rejects values that exceed Int milliseconds. A base close to that maximum plus 90000 would overflow if added as Int, so the sum is done as Long and clamped to Int.MAX_VALUE before it is converted back.

I put the interceptor last, after curl logging. There it measures the body in the form in which it leaves the application interceptors, and it starts from whatever read timeout the earlier ones leave on the chain. The existing interceptors keep their relative order and receive the same chain as today. contentLength can throw an IOException, but OkHttp asks for the same length itself when it prepares the headers, so such a body fails the call with an IOException either way. The comment at the top that lists the interceptor order ends with curl logging and has to name the new last step, and the readTimeout line deserves a remark that 15 is now a starting value.

The calculation sits in two small functions, extraReadSeconds for the size rule and extendReadTimeout for combining it with the base. They are internal, so tests in the module can reach them without a server, and the interceptor is left with nothing but the chain handling.

Tests should pin the edges: no body gives 0, 65535 bytes gives 0, 65536 gives 1, 5,898,240 gives 90, anything larger stays at 90, and -1 gives 90. For the second function, a base of 0 stays 0, 15000 with 48 gives 63000, and Int.MAX_VALUE with 90 stays Int.MAX_VALUE. One test with a fake chain should check that a large body proceeds on the chain returned by withReadTimeout, since calling it and then proceeding on the old chain would compile and do nothing. The 64 KB and 90-second figures are my judgement, and whether the server side or a gateway cuts requests off sooner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient handed to RxHttp and supplies the host and header values its
  * interceptors request. Interceptors run in the order added: host rewrite, debug logging, common
- * headers, then curl logging. DynamicHostConfig and HeaderConfig are the callbacks those
+ * headers, curl logging, then the read timeout for uploads. The last one allows more time for an
+ * answer the larger the request body is. DynamicHostConfig and HeaderConfig are the callbacks those
  * interceptors call. HeaderConfig reloads stored login data into App.session whenever the session
  * token is null, before answering.
  */
@@ -19,13 +20,27 @@
 import app.i18n.LocaleUtils
 import n4.AppConfig
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 object OkhttpUtils {
     /**
+     * 请求体每满 64 KB，读取超时增加 1 秒
+     */
+    private const val UPLOAD_BYTES_PER_EXTRA_SECOND = 64L * 1024L
+
+    /**
+     * 读取超时最多增加的秒数
+     */
+    private const val MAX_EXTRA_READ_SECONDS = 90L
+
+    /**
      * 构建网络请求使用的 OkHttpClient，每次调用都会新建实例
+     * 读取超时会随请求体大小延长，见 [UploadTimeoutInterceptor]
      */
     fun getUnsafeOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -53,6 +68,10 @@
             },
         )
 
+        //按请求体大小延长读取超时
+        // Added last so that it measures the body as it leaves the interceptors above.
+        builder.addInterceptor(UploadTimeoutInterceptor())
+
         //禁用代理
         if (!XTLib.isEnabled) {
             // With XTLib disabled the client bypasses system proxy settings; when enabled,
@@ -63,10 +82,41 @@
         // Each built client gets its own ConnectionPool holding up to 32 idle connections for 5
         // minutes, so separate calls share no pooled connections.
         builder.connectTimeout(15, TimeUnit.SECONDS)
+            // Starting value only: UploadTimeoutInterceptor adds to it for larger request bodies.
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
         return builder.build()
+    }
+
+    /**
+     * 根据请求体大小计算需要额外等待响应的秒数
+     */
+    internal fun extraReadSeconds(body: RequestBody?): Long {
+        if (body == null) {
+            return 0L
+        }
+        val length = body.contentLength()
+        if (length < 0L) {
+            // A negative length means the size is unknown. Streamed content may well be large, so
+            // it gets the full allowance.
+            return MAX_EXTRA_READ_SECONDS
+        }
+        // Whole seconds only, so bodies below 64 KB keep the timeout they already have.
+        return (length / UPLOAD_BYTES_PER_EXTRA_SECOND).coerceAtMost(MAX_EXTRA_READ_SECONDS)
+    }
+
+    /**
+     * 在原有读取超时（毫秒）的基础上增加指定秒数
+     */
+    internal fun extendReadTimeout(baseMillis: Int, extraSeconds: Long): Int {
+        if (baseMillis == 0) {
+            // OkHttp reads 0 as "no limit", which must not turn into a limit here.
+            return 0
+        }
+        // Summed as Long because a very large base would overflow Int.
+        val totalMillis = baseMillis + TimeUnit.SECONDS.toMillis(extraSeconds)
+        return totalMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -80,6 +130,27 @@
         override fun getDynamicScheme(): String = app.config.EnvUrls.getScheme()
     }
 
+
+    /**
+     * 上传内容较大时延长读取超时，避免数据已发送完却等不到服务器响应
+     */
+    class UploadTimeoutInterceptor : Interceptor {
+        /**
+         * Starts from the timeout already on the chain, so a longer limit chosen for a single call
+         * is never shortened. Connect and write timeouts are left alone.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val currentMillis = chain.readTimeoutMillis()
+            val extendedMillis = extendReadTimeout(currentMillis, extraReadSeconds(request.body))
+            if (extendedMillis == currentMillis) {
+                return chain.proceed(request)
+            }
+            // withReadTimeout returns a new chain; the longer limit only applies when proceeding
+            // on that one.
+            return chain.withReadTimeout(extendedMillis, TimeUnit.MILLISECONDS).proceed(request)
+        }
+    }
 
     /**
      * 配置通用请求头
